When the upload server answers with anything other than 200, finish() throws an IOException that only carries the status code. Whatever the server wrote back, such as a validation message or an error page, is thrown away unread. That makes failed uploads of orders, messages and audio hard to diagnose. Callers should be able to catch a ServerResponseException and read both the status and the body the server sent. The exception must still be an IOException with the same message, so existing catch blocks and the 200 path behave exactly as before.

Today finish() writes the closing delimiter, closes the output stream and calls getResponseCode. When the status equals HTTP_OK, it wraps connection.getInputStream() in a BufferedInputStream and then a BufferedReader. It appends every line plus "\n" to a StringBuilder and returns the result. For any other status it calls disconnect() and throws a plain IOException with the message "Server returned non-OK status: " followed by the code. The comment above that branch admits the body is left unread. The only thing a caller learns is a number buried in a message string.

That is the gap. A server that rejects a request usually explains why in the response body. Examples are a missing field, a malformed id, or a PHP-style error page. Every caller of this class builds a request from one or two form fields, sometimes with a file, and then calls finish(). When one of them fails, the explanation never leaves this method. The status is also only available by parsing the message text.

I want the failure path to read the body as well and hand it over together with the status. The natural carrier is a small exception type nested in the uploader, ServerResponseException. It extends IOException and exposes getStatus() and getBody(). Because it is an IOException, every existing throws clause and catch block keeps compiling and keeps catching it. I build its message from the same "Server returned non-OK status: " text plus the status, so anything that logs or shows getMessage() sees exactly what it sees now.

I considered two other options. The first is folding the body into the message string. That changes a text callers may display and still forces parsing to recover the status. The second is a public field on the uploader for the last status and body. But the uploader is single-use, since finish must run once and last. A caller would need to keep the instance around after catching the exception just to inspect it. Carrying the data on the exception keeps it with the failure it describes.

Where to read the body from depends on the status. HttpURLConnection's getInputStream() throws for status 400 and up, and those bodies are available through getErrorStream(). For other non-200 codes, such as 201, 204 or a 3xx that is not followed, getErrorStream() returns null, and the body, if any, comes from getInputStream(). So I pick getErrorStream() when the status is at least HTTP_BAD_REQUEST and getInputStream() otherwise. I also treat a null stream as an empty body.

Reading the error body must never hide the real failure. If that read itself throws, I swallow the IOException and keep the body as the empty string. I then still disconnect and throw the ServerResponseException with the status. The empty catch block matches how addFile already ignores a failed file read. Callers therefore always get the status-bearing exception for a non-200 response, never an unrelated stream error.

To avoid duplicating the line-reading loop, I move it into a private static readBody(InputStream). It keeps the same wrapping in BufferedInputStream, BufferedReader and InputStreamReader. It appends "\n" after every line, including the last, and closes the reader. The success branch then becomes a single call on connection.getInputStream(), followed by the existing disconnect() and return. So the 200 path returns byte-for-byte what it returns today. The comment about trailing "\n" and CRLF moves with the loop and stays true for both branches.

Some comments need mending. The branch comment claiming the body stays unread becomes false, so I rewrite it to say which stream is used and that an unreadable body is taken as empty. The class header describes finish as returning the body, so I add a sentence saying that any other status makes finish throw ServerResponseException, which holds the status and the server's body. Nothing in the constructor, addFormField or addFile changes. The boundary, headers and request format stay the same, so the servers see identical requests.

Some example values. Suppose a 200 response with the body "ok". Today finish() returns "ok\n", and it still returns "ok\n". Suppose a 500 response with the body "ped_id missing". Today the caller gets an IOException whose message is "Server returned non-OK status: 500" and nothing else. Afterwards it gets a ServerResponseException with that same message, getStatus() of 500 and getBody() of "ped_id missing\n". Suppose a 201 response with the body "created". Today that also throws, with the body lost. Afterwards it still throws, now with getStatus() of 201 and getBody() of "created\n" read from the input stream. A 4xx with no body probably yields a null error stream and thus an empty getBody().

A test should check four things. First, a 200 response still returns the body with the trailing "\n". Second, a 4xx or 5xx response throws something that is an instance of both IOException and ServerResponseException, with the unchanged message, the right status, and the error body. Third, a non-200 status below 400 carries the body from the normal stream. Fourth, a non-200 response with no body gives an empty string rather than null. The existing upload test in the project calls finish() on a real endpoint and only relies on IOException, so it keeps working unchanged.

@@ -2,8 +2,10 @@
  * Builds and sends a multipart/form-data POST by hand over HttpURLConnection. The constructor
  * opens the connection and its output stream, addFormField and addFile each write one part that
  * opens with the "*****" boundary, and finish writes the closing delimiter, sends the request and
- * returns the body. Calls must follow that order, and finish must run once and last, because it
- * closes the stream. The connection and stream stay in fields between these calls.
+ * returns the body. On any status other than 200, finish throws a ServerResponseException, an
+ * IOException that also holds the status and the body the server sent. Calls must follow that
+ * order, and finish must run once and last, because it closes the stream. The connection and
+ * stream stay in fields between these calls.
  */
 package app.alarm;
 
@@ -87,21 +89,7 @@
         // arrives.
         int status = connection.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK) {
-            InputStream responseStream = new BufferedInputStream(connection.getInputStream());
-
-            BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-
-            String line = "";
-            StringBuilder stringBuilder = new StringBuilder();
-
-            while ((line = responseStreamReader.readLine()) != null) {
-                // Each line gets "\n" appended, the last one too, so a body "ok" with no line
-                // ending comes back as "ok\n", and CRLF endings become "\n".
-                stringBuilder.append(line).append("\n");
-            }
-            responseStreamReader.close();
-
-            String response = stringBuilder.toString();
+            String response = readBody(connection.getInputStream());
 
 
 
@@ -109,11 +97,58 @@
 
             return response;
         } else {
-            // Any status other than 200 closes the connection and throws, with the response body
-            // unread.
+            // Any status other than 200 throws, after the response body has been read so that the
+            // caller can see what the server said. Statuses of 400 and up carry their body on the
+            // error stream; a body that is missing or cannot be read is taken as empty.
+            String body = "";
+            try {
+                InputStream bodyStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (bodyStream != null) {
+                    body = readBody(bodyStream);
+                }
+            } catch (IOException e) {
+            }
             connection.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
+            throw new ServerResponseException(status, body);
         }
 
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        InputStream responseStream = new BufferedInputStream(stream);
+
+        BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
+
+        String line = "";
+        StringBuilder stringBuilder = new StringBuilder();
+
+        while ((line = responseStreamReader.readLine()) != null) {
+            // Each line gets "\n" appended, the last one too, so a body "ok" with no line
+            // ending comes back as "ok\n", and CRLF endings become "\n".
+            stringBuilder.append(line).append("\n");
+        }
+        responseStreamReader.close();
+
+        return stringBuilder.toString();
+    }
+
+    public static class ServerResponseException extends IOException {
+        private final int status;
+        private final String body;
+
+        public ServerResponseException(int status, String body) {
+            super("Server returned non-OK status: " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
